The basket screen forgets what the user did as soon as the system recreates it. After a rotation, or a return once the process was killed in the background, the basket is read again from the launching Intent, so changed counts, removed products and gift or order notes all revert without a word. An open count dialog disappears too, along with the number being typed. The basket should come back as the user left it, and an open count dialog should reopen for the same product with its typed text. A fresh launch must still show what the Intent carries.

The basket lives only in memory. onCreate parses the "cart" extra into settings, takes settings.products as the working list and gives both to CartProductItemAdapter. The listeners then change that list, or one product in it, in place. Nothing is written anywhere that outlives the activity, and savedInstanceState goes to the superclass and is not consulted when settings is built.

That matters because the Intent survives recreation unchanged. When the system builds a new instance, onCreate runs the same parse on the same extra and gets the basket as it stood at launch. Take a cart extra with two products, the first with count 1.0. The user types 3 for the first and removes the second. After a rotation the present lines give two products again, with the first back at 1.0. With the new lines the saved basket holds one product with count 3.0, and that is what settings becomes.

The count dialog has its own version of the problem. It is a plain Dialog held only by a local variable, so nothing can dismiss it when the activity goes away or bring it back afterwards. If the product's count is 1.0 and the user has typed 2.5 without confirming, recreation today leaves no dialog and no 2.5. I want the field to show 2.5 again, while the product itself stays at 1.0 until the user confirms, because an unconfirmed number is not yet a count.

I save the whole DataBean as JSON in onSaveInstanceState, rather than keeping a record of each action and replaying it over the extra. The listeners already work on the objects reachable from settings, so one serialisation covers counts, removals and notes together, and any field changed later comes along without extra bookkeeping. Gson already turns this same model from text into objects here, so writing it back out is the natural counterpart. Storing DataBean instead of the outer GetCartResponseItem also means I need nothing from the wrapper beyond the data property that is already read.

Writing the updated basket back into the Intent extra would be another route, but it blurs what the caller sent with what the user did, and it would still need the wrapper rebuilt. A retained object would cover rotation and not process death. The saved instance state covers both, and the platform discards it when the user really leaves the screen, which suits changes that are not stored anywhere permanent.

The round trip should be exact, so a plain Gson() is not quite enough. By default it skips null fields when writing, and a field that has a non-null default in the bean would come back as that default instead of null. It also throws on infinite numbers, and an absurdly long run of digits in the count field does parse to infinity. Today that merely looks silly; with saving in place it would crash on rotation. I therefore build the instance with serializeNulls and serializeSpecialFloatingPointValues. Both options concern writing, so reading the two extras should give what it gives now. That instance has to move from onCreate to a property, since onSaveInstanceState needs it as well.

For the dialog I keep its body where it is and turn it into a local function value, in the same style as refresh, taking the product and the text to show. The count listener calls it with productDecimalFormat(product.count), so an ordinary tap opens what it opens today. Restoration calls it with the saved text. Saving uses the product's position in the list, because the products are rebuilt as new objects and the old instance means nothing after parsing. Removing rows before the dialog opens does no harm, as the position is taken from the same list that is saved next to it.

A dialog that was closed must not reappear. I check isShowing at save time instead of clearing the property on every dismissal, which also handles the back key without a listener. When none is open no position is stored, the lookup falls back to -1, and getOrNull finds no product. In onDestroy I dismiss whatever is still open, so its window does not leak. The state is saved before that point, so the dismissal loses nothing.

A fresh launch has no saved state, so the chain falls through to the extra and then to an empty DataBean, exactly as now. The test fixture that starts MainActivity from optional categories and cart strings keeps working for that reason. Categories are never changed by the user here, so they can go on being read from the extra.

Two things still have to be checked. The bean is probably a plain data holder that Gson writes as readily as it reads, but a custom one-way adapter on any field would break the symmetry. The manifest might also declare that it handles rotation itself; in that case rotation does not recreate the screen, though process death still does. The size of the saved text should be close to that of the extra that already travelled in the Intent, so I see no new limit there.

Tests should change a count, remove a product and set notes, recreate the activity, and compare the rows with what they were. Another should leave 2.5 typed in the dialog, recreate, and expect the dialog with 2.5 and the right title while the row still has its old count; confirming must then update that row. A third should close the dialog before recreation and expect none afterwards. Finally, a start without saved state should still show the basket from the extra.

@@ -5,6 +5,10 @@
  * products list, or one item in it, in place and then tells the adapter which row changed. The
  * count dialog never edits the item itself: it hands the parsed number to the adapter's quantity
  * listener, so a typed count ends in the same update as any other quantity change.
+ *
+ * The user's changes live only in the parsed basket, so it is saved as JSON with the instance
+ * state. A recreated activity reads the basket from there instead of from its extra, and reopens
+ * the count dialog if it was open.
  */
 package com.velvania.shopper
 
@@ -18,7 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.velvania.bikeandoutdoor.R
 import com.velvania.shopper.app_modules.basket.CartProductItemAdapter
@@ -31,14 +35,30 @@
 /**
  * Shows the categories and the basket given in the launching Intent's extras "categories" (a JSON
  * array of CategoryModel) and "cart" (a JSON GetCartResponseItem); a missing extra shows an empty
- * list.
+ * list. When the system recreates the activity, the basket and an open count dialog come back as
+ * the user left them.
  */
 class MainActivity : Activity() {
+
+    private companion object {
+        const val STATE_CART = "state_cart"
+        const val STATE_COUNT_POSITION = "state_count_position"
+        const val STATE_COUNT_TEXT = "state_count_text"
+    }
+
+    // Gson by default leaves out nulls and throws on infinite numbers when writing. Both are
+    // written here, so that a saved basket reads back exactly as it was.
+    private val gson = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create()
+
+    private lateinit var settings: GetCartResponseItem.DataBean
+
+    // The count dialog opened last, which may be closed by now, and the product it is for.
+    private var countDialog: Dialog? = null
+    private lateinit var countProduct: GetCartResponseItem.DataBean.ProductsBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        val gson = Gson()
 
         // Gson returns null for a null string, so an absent extra is replaced by "[]" to keep
         // categories a non-null, empty list.
@@ -50,7 +70,10 @@
         binding.categoriesList.adapter = CategoriesAdapter(categories)
 
         // The ?.data covers both a null parse and a JSON object that has no data key.
-        val settings = gson.fromJson(intent.getStringExtra("cart"), GetCartResponseItem::class.java)?.data
+        // A saved basket goes before the extra, because it holds the user's changes.
+        settings = savedInstanceState?.getString(STATE_CART)
+            ?.let { gson.fromJson(it, GetCartResponseItem.DataBean::class.java) }
+            ?: gson.fromJson(intent.getStringExtra("cart"), GetCartResponseItem::class.java)?.data
             ?: GetCartResponseItem.DataBean()
         val products = settings.products
         val cartAdapter = CartProductItemAdapter(products, settings)
@@ -74,14 +97,14 @@
             product.order_notes = orderNotes
             refresh(product)
         }
-        cartAdapter.setCountListener { product ->
+        val showCountDialog = { product: GetCartResponseItem.DataBean.ProductsBean, text: String ->
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.coupon_dialog_layout)
             dialog.findViewById<TextView>(R.id.title)!!.text = product.title
             val edit = dialog.findViewById<EditText>(R.id.edit)!!
             edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            edit.setText(productDecimalFormat(product.count))
+            edit.setText(text)
             dialog.findViewById<Button>(R.id.button_ok)!!.setOnClickListener {
                 // Calls the quantity listener set above through the adapter, so the typed count is
                 // written to the product and its row refreshed.
@@ -90,9 +113,33 @@
             }
             // This button only closes the dialog and changes no count.
             dialog.findViewById<Button>(R.id.button_delete)!!.setOnClickListener { dialog.dismiss() }
+            countDialog = dialog
+            countProduct = product
             dialog.show()
         }
+        cartAdapter.setCountListener { product -> showCountDialog(product, productDecimalFormat(product.count)) }
         binding.cartList.layoutManager = LinearLayoutManager(this)
         binding.cartList.adapter = cartAdapter
+
+        if (savedInstanceState != null) {
+            // Without a saved position no dialog was open, and -1 finds no product.
+            val product = products.getOrNull(savedInstanceState.getInt(STATE_COUNT_POSITION, -1))
+            if (product != null) showCountDialog(product, savedInstanceState.getString(STATE_COUNT_TEXT, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART, gson.toJson(settings))
+        val dialog = countDialog?.takeIf { it.isShowing } ?: return
+        // The products are new instances after parsing, so the position identifies the product.
+        outState.putInt(STATE_COUNT_POSITION, settings.products.indexOf(countProduct))
+        outState.putString(STATE_COUNT_TEXT, dialog.findViewById<EditText>(R.id.edit)!!.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        countDialog?.dismiss()
+        super.onDestroy()
     }
 }
